The manager tests only ever use one package with rules and flags, so nothing checks that a rule or escape setting for one app leaves other apps alone. The escape check claims to cover "a list mode" but only tries the blacklist. Combined escape flags, repeated characters and clearing the flags are never tried. The picker groups are never checked for a plain save-and-reload round trip, for a move undone by the reverse move, or for a saved removal. Please widen the tests so these everyday cases are pinned down.

The first test walks one package, APP, through the whitelist and blacklist modes. It touches "org.example.other" only to show that a package without a rule is refused. It never gives a second package its own rule. A bug that stored the list flag globally, or wrote a rule under the wrong key, would therefore pass. I want a case with two packages that have rules of their own, so that allowing or refusing one of them visibly leaves the other as it was.

In whitelist mode, editRule(APP, true) followed by editRule(OTHER, true) and editRule(APP, false) should leave APP refused and OTHER allowed. In blacklist mode, editRule(APP, true) should refuse APP while OTHER, whose blacklist flag starts off, stays allowed. The existing comment says editRule creates the rule when needed and sets only the current mode's flag. That implies a case the file never exercises: calling editRule(third, false) in blacklist mode on a package without a rule should create the rule and so move the package from refused to allowed. Switching back to the whitelist should then show APP refused and OTHER allowed, which proves the blacklist edits did not touch the whitelist flags.

The escape test is named escapeFlagsApplyBackslashFirstAndOnlyInAListMode, but it only sets MODE_BLACKLIST before asserting isEscapeNeeded. The whitelist is just as much a list mode, so I add a switch to MODE_WHITELIST and assert true again. containsFlag is checked with 5 only. I loop over the five single bits 1, 2, 4, 8 and 16 and assert that 31 contains each of them and 0 contains none. That pins the bitwise meaning without relying on which character any bit stands for.

The existing assertions show that 1 | 16 covers the backslash and the star, and that 2 | 8 covers the underscore and the tilde. I stick to these four bits and leave the caret as the untouched control. Today nothing shows that flags belong to one package. I create rules for both APP and OTHER, give APP 1 | 16 and OTHER 2 | 8, and apply the same text a\*b_ to both. APP should give a\\\*b_, as in the existing check. OTHER should give a\*b\_: the backslash and star stay as they are and the underscore gains a backslash.

Next I check repeated characters. With APP on 1 | 16, the text ** should become \*\*. That pins that every occurrence is escaped and not only the first, which is probably what the replacement inside applyEscapeFlags does.

With 1 | 2 | 8 | 16, the input \*_~^ works out as follows. The backslash is handled first and becomes \\, then the star, underscore and tilde each gain a backslash, and the caret stays. The result is \\\*\_\~^, written in Java as "\\\\\\*\\_\\~^". This combines the backslash-first rule with the other characters. If the order were wrong, the extra backslashes would be doubled and the string would be longer.

Setting the flags back to 0 should leave \*_~^ untouched. That matches the "no rule, no flags" case but reaches it through an update. The existing test already shows that an update replaces flags rather than adding to them, since the star is no longer escaped after the switch to 2 | 8. Finally, OTHER's result has to be unchanged after all of APP's updates.

In the picker test, the reflection call that clears the INSTANCE singleton stands inline together with its explanatory comment. New tests will need the same reload several times, so I move it into a small private helper, reloadPickerGroups, and move the comment with it. The existing test then calls the helper, and its assertions stay exactly as they are.

I also add a check after the refill. Once the list has been refilled to the defaults, containsGroup(42, false) must be false, because the refill really replaces the old contents.

A separate picker test covers the round trips the first one skips. Saving the seeded defaults untouched and reloading should give the same six items in the same order. Adding group 42 as an int and again as the string "42" should leave one extra item at the end, as the existing comment already establishes. The existing comment models moveItems as a swap, so moveItems(1, 6) done twice should restore the order. Last, removeGroup("42").saveGroups(context) followed by a reload should bring back exactly the defaults, and containsGroup(42, false) should already be false before the reload. I deliberately use 42 and not some other number. The existing test shows 42 is not among the defaults, while a different number might collide with a default group.

I give the second package a constant, OTHER, next to APP. The two existing uses of the literal "org.example.other" switch to it, since they already sit in code I am touching. No assertion is loosened or removed. Each new case relies only on behaviour that the existing comments and checks already establish: the mode preference key, rule creation by editRule, the bit meanings of 1 | 16 and 2 | 8, deduplication of 42 and swap semantics. The purchase test stays exactly as it is.

@@ -25,9 +25,16 @@
 
 public class ManagersTest extends AppTest {
     private static final String APP = "org.example.notes";
+    private static final String OTHER = "org.example.other";
 
     private void mode(String mode) {
         SharedPrefsDefault.getInstance(context).put("selectedWhiteBlackList", mode);
+    }
+
+    private void reloadPickerGroups() {
+        // Clearing the singleton makes the next getInstance load from storage, so the check sees
+        // what saveGroups wrote.
+        ReflectionHelpers.setStaticField(PickerGroupsManager.class, "INSTANCE", null);
     }
 
     @Test
@@ -49,10 +56,38 @@
         WhiteBlackListManager.editRule(context, APP, true);
         assertFalse(WhiteBlackListManager.isPackageAllowed(context, APP));
         // In blacklist mode a package without a rule is refused, just as in whitelist mode.
-        assertFalse("blacklist: an app without a rule is out", WhiteBlackListManager.isPackageAllowed(context, "org.example.other"));
+        assertFalse("blacklist: an app without a rule is out", WhiteBlackListManager.isPackageAllowed(context, OTHER));
         // Each mode keeps its own flag.
         mode(WhiteBlackListManager.MODE_WHITELIST);
         assertFalse(WhiteBlackListManager.isPackageAllowed(context, APP));
+    }
+
+    @Test
+    public void listRulesBelongToOnePackageEach() {
+        mode(WhiteBlackListManager.MODE_WHITELIST);
+        WhiteBlackListManager.editRule(context, APP, true);
+        // Allowing one package leaves any other package out of the whitelist.
+        assertFalse(WhiteBlackListManager.isPackageAllowed(context, OTHER));
+        WhiteBlackListManager.editRule(context, OTHER, true);
+        WhiteBlackListManager.editRule(context, APP, false);
+        assertFalse(WhiteBlackListManager.isPackageAllowed(context, APP));
+        assertTrue(WhiteBlackListManager.isPackageAllowed(context, OTHER));
+
+        mode(WhiteBlackListManager.MODE_BLACKLIST);
+        // Blacklisting one package leaves the other one allowed.
+        WhiteBlackListManager.editRule(context, APP, true);
+        assertFalse(WhiteBlackListManager.isPackageAllowed(context, APP));
+        assertTrue(WhiteBlackListManager.isPackageAllowed(context, OTHER));
+        // editRule with false in blacklist mode still creates a rule, and that lets a new package in.
+        String third = "org.example.third";
+        assertFalse(WhiteBlackListManager.isPackageAllowed(context, third));
+        WhiteBlackListManager.editRule(context, third, false);
+        assertTrue(WhiteBlackListManager.isPackageAllowed(context, third));
+
+        // The blacklist edits left the whitelist flags as they were.
+        mode(WhiteBlackListManager.MODE_WHITELIST);
+        assertFalse(WhiteBlackListManager.isPackageAllowed(context, APP));
+        assertTrue(WhiteBlackListManager.isPackageAllowed(context, OTHER));
     }
 
     @Test
@@ -67,15 +102,43 @@
         // \_\~*.
         PackageFilterContract.updateEscapeFlags(context, APP, 2 | 8);
         assertEquals("\\_\\~*", EscapeKeysManager.applyEscapeFlags(context, APP, "_~*"));
-        assertEquals("no rule, no flags", "*_^~\\", EscapeKeysManager.applyEscapeFlags(context, "org.example.other", "*_^~\\"));
-
-        // With no list mode stored no escaping is needed; setting the blacklist mode turns it on.
+        assertEquals("no rule, no flags", "*_^~\\", EscapeKeysManager.applyEscapeFlags(context, OTHER, "*_^~\\"));
+
+        // With no list mode stored no escaping is needed; setting either list mode turns it on.
         assertFalse(EscapeKeysManager.isEscapeNeeded(context));
         mode(WhiteBlackListManager.MODE_BLACKLIST);
+        assertTrue(EscapeKeysManager.isEscapeNeeded(context));
+        mode(WhiteBlackListManager.MODE_WHITELIST);
         assertTrue(EscapeKeysManager.isEscapeNeeded(context));
         // 5 is 4 | 1, so it holds flag 4 and not flag 2.
         assertTrue(EscapeKeysManager.containsFlag(5, 4));
         assertFalse(EscapeKeysManager.containsFlag(5, 2));
+        // 31 holds every single flag and 0 holds none.
+        for (int flag : new int[] {1, 2, 4, 8, 16}) {
+            assertTrue(EscapeKeysManager.containsFlag(31, flag));
+            assertFalse(EscapeKeysManager.containsFlag(0, flag));
+        }
+    }
+
+    @Test
+    public void escapeFlagsBelongToOnePackageAndCombine() {
+        PackageFilterContract.createRule(context, APP);
+        PackageFilterContract.createRule(context, OTHER);
+        PackageFilterContract.updateEscapeFlags(context, APP, 1 | 16);
+        PackageFilterContract.updateEscapeFlags(context, OTHER, 2 | 8);
+        // The same text a\*b_ gets each package's own escaping: a\\\*b_ for APP, a\*b\_ for OTHER.
+        assertEquals("a\\\\\\*b_", EscapeKeysManager.applyEscapeFlags(context, APP, "a\\*b_"));
+        assertEquals("a\\*b\\_", EscapeKeysManager.applyEscapeFlags(context, OTHER, "a\\*b_"));
+        // Every occurrence is escaped, so ** becomes \*\*.
+        assertEquals("\\*\\*", EscapeKeysManager.applyEscapeFlags(context, APP, "**"));
+
+        // With 1 | 2 | 8 | 16 all but the caret is escaped, backslash first: \*_~^ becomes \\\*\_\~^.
+        PackageFilterContract.updateEscapeFlags(context, APP, 1 | 2 | 8 | 16);
+        assertEquals("\\\\\\*\\_\\~^", EscapeKeysManager.applyEscapeFlags(context, APP, "\\*_~^"));
+        // Setting the flags to 0 turns escaping off for APP only.
+        PackageFilterContract.updateEscapeFlags(context, APP, 0);
+        assertEquals("\\*_~^", EscapeKeysManager.applyEscapeFlags(context, APP, "\\*_~^"));
+        assertEquals("a\\*b\\_", EscapeKeysManager.applyEscapeFlags(context, OTHER, "a\\*b_"));
     }
 
     @Test
@@ -90,9 +153,7 @@
         // The two adds leave a single "42" at index 6, and moveItems(0, 6) swaps it with the first
         // item, as Collections.swap models below.
         manager.addGroup(42, false).addGroup("42").moveItems(0, 6).removeGroup("recents").saveGroups(context);
-        // Clearing the singleton makes the next getInstance load from storage, so the check sees
-        // what saveGroups wrote.
-        ReflectionHelpers.setStaticField(PickerGroupsManager.class, "INSTANCE", null);
+        reloadPickerGroups();
         List<String> expected = new ArrayList<>(defaults);
         expected.add("42");
         Collections.swap(expected, 0, 6);
@@ -102,6 +163,34 @@
 
         // Removing every group empties the list, and the manager refills it with the defaults.
         for (String item : expected) PickerGroupsManager.getInstance(context).removeGroup(item);
+        assertEquals(defaults, PickerGroupsManager.getInstance(context).getCopyOfItems());
+        assertFalse("the refill drops the old groups", PickerGroupsManager.getInstance(context).containsGroup(42, false));
+    }
+
+    @Test
+    public void pickerGroupsRoundTripMovesAndRemovals() {
+        seed();
+        PickerGroupsManager manager = PickerGroupsManager.getInstance(context);
+        List<String> defaults = manager.getCopyOfItems();
+        // Saving the untouched defaults and reloading gives the same list back.
+        manager.saveGroups(context);
+        reloadPickerGroups();
+        PickerGroupsManager reloaded = PickerGroupsManager.getInstance(context);
+        assertEquals(defaults, reloaded.getCopyOfItems());
+
+        // Group 42 added in both forms appears once, at the end.
+        reloaded.addGroup(42, false).addGroup("42");
+        List<String> expected = new ArrayList<>(defaults);
+        expected.add("42");
+        assertEquals(expected, reloaded.getCopyOfItems());
+        // moveItems swaps, so doing the same move twice restores the order.
+        reloaded.moveItems(1, 6).moveItems(1, 6);
+        assertEquals(expected, reloaded.getCopyOfItems());
+
+        // A saved removal outlives a reload.
+        reloaded.removeGroup("42").saveGroups(context);
+        assertFalse(reloaded.containsGroup(42, false));
+        reloadPickerGroups();
         assertEquals(defaults, PickerGroupsManager.getInstance(context).getCopyOfItems());
     }
 
